Secure launches of the local System z engine break when the keystore path contains a space. The code quotes the keystore location on Windows and leaves it bare elsewhere. The whole option string is later cut into arguments at every blank, so a path such as C:\Program Files\keys\key.kdb reaches the engine as two broken arguments. A Linux path with a blank is split the same way. User-defined options with quoted values have the same problem. A double-quoted value should stay a single argument on every platform. Quote-free options and existing working paths must launch exactly as they do now.

When a secure channel is chosen, launchEngine builds one long option string. It holds the zCM host, port and key, then -qsecure=true, the keystore location and the passphrase, and finally the user-defined options from the preferences. The existing comment says that paths can contain whitespace and should be bookended in double quotes. On Windows the location is therefore written as -qkeystoreloc="...". On other platforms it is written bare.

The string is later passed to getCommand, which calls split(" "), trims each piece and drops the empty ones. That split knows nothing about quotes, so the quoting above achieves nothing. Take C:\Program Files\keys\key.kdb on Windows. Today it produces two arguments, -qkeystoreloc="C:\Program and Files\keys\key.kdb". The engine sees a location that does not exist, followed by a stray token. On Linux, /home/u/my keys/key.kdb gives -qkeystoreloc=/home/u/my and keys/key.kdb. The cause is the splitting step. The quoting step only adds the Linux case of a missing quote.

There are two other ways to fix this. One is to pass the keystore location outside the option string. That would change the signature of getCommand and of the public launchEngine(int, String[], String, String) overload, which hands its options straight to getCommand. The other is to escape blanks somehow, but the engine would not understand that. A quote-aware tokenizer keeps every signature and also fixes quoted values in the user-defined options, which take the same route. So I put the splitting into one small helper that getCommand calls.

The tokenizer still treats a single blank as the separator. Each finished argument is still trimmed, and empty arguments are still dropped. For input with no double quote, the result is therefore identical to the old split-trim-filter loop. That includes the double blank launchEngine leaves when there are no secure parms, and tabs or other whitespace inside a token, which the old code also kept. The only new rule is for double quotes.

A double quote opens a quoted value only in two places: at the very start of an argument, or directly after an '='. It also needs a closing quote somewhere later in the string. While inside the quotes, blanks are ordinary characters. A quote anywhere else is copied as a literal character. I chose these limits so that quotes inside values keep working as they do today. A passphrase such as ab"cd, or a user option with a quote in the middle, still passes through exactly as before. An opening quote with no closing partner is also taken literally, rather than swallowing everything up to the end of the string.

Each platform needs something different from the quotes. Elsewhere Runtime.exec passes every array element to the engine as it is, so a leftover quote would become part of the file name. There the delimiting quotes are dropped. On Windows the engine runs through cmd.exe /C, and the command line is probably parsed again by the engine's runtime before it reaches the engine. The launcher already relies on that: it wraps the engine path in quotes, and it writes the Windows keystore location with quotes still inside the argument. So on Windows the quotes stay in the argument. getCommand already computes isWin, and I pass it in as the keep-quotes switch.

In launchEngine, Windows keeps always quoting the location, so a Windows location without blanks keeps its current argument, -qkeystoreloc="C:\k.kdb". Elsewhere I add the quotes only when the location actually contains a blank. A Unix location without blanks stays byte for byte as it is today. I also avoid a regression for a Unix file name that contains a double quote. If it were always wrapped, its inner quote would end the quoted value early. The blank check guards against a null location, so a null still ends up as -qkeystoreloc=null, as it does now.

With the change, the Windows example gives the single argument -qkeystoreloc="C:\Program Files\keys\key.kdb". The Linux example gives -qkeystoreloc=/home/u/my keys/key.kdb as one array element with no quotes. A user option written as -someDir="/opt/a b" becomes -someDir=/opt/a b on Linux and stays -someDir="/opt/a b" on Windows. Before, it was split in two on both.

There is one intended visible difference for callers. On non-Windows platforms, user options that use delimiting quotes at an argument start or after '=' now lose those quotes. Before, the quotes went to the engine literally. That is the shell-like reading users expect when they quote a value, and it is what the existing comment asks for. The -printCommandLine path calls getCommand too, so the printed command shows the new grouping. That is correct, since its grouping now matches what exec receives.

The masking helper has a comment claiming that masking up to the next whitespace matches how getCommand splits. With quote grouping that is no longer true in every case. launchEngine still appends the passphrase unquoted, so the claim holds unless the passphrase itself starts with a double quote that a later quote closes. I reword the comment to say exactly that and leave the masking expression alone.

The getCommand documentation and the @param of the public four-argument launchEngine also need a sentence on quoted values. Callers of that overload can then rely on a double-quoted value with blanks staying one argument.

Some edge cases remain. An empty quoted argument such as "" on its own becomes empty once the quotes are dropped, and it is skipped, as an empty token is today. On Windows the same input keeps its quotes and stays. A trailing blank just inside the closing quote of an argument is lost on non-Windows platforms, because the trimming that has always been applied happens after the quotes are stripped. Leading whitespace other than a blank, such as a tab, makes the following quote count as mid-argument, so no grouping happens. I accept these as rare. Input that has no quotes at all goes through the same path as before.

For tests, I would call the splitting helper directly, since it is static and protected. Quote-free strings with runs of blanks should give the same lists as the old split. A quoted value after '=' containing blanks should give one element, with quotes on Windows and without them elsewhere. A mid-value quote such as -qkeystorepass=ab"cd should stay untouched. An unmatched opening quote should stay literal and not merge the following arguments. Another test should cover a whole secure command built through getCommand with a spaced keystore location on each OS branch.

The change touches the keystore quoting in launchEngine, the masking comment, the getCommand documentation and splitting loop, the new helper pair and the four-argument launchEngine documentation. No other code path in the launcher needs to change.

@@ -109,8 +109,9 @@
    */
   private static String maskKeystorePassword(String parms)
   {
-    // Only the value up to the next whitespace is masked. That matches how getCommand splits the
-    // options into separate arguments.
+    // Only the value up to the next whitespace is masked. launchEngine does not quote the
+    // passphrase, so unless the passphrase itself starts with a double quote, getCommand also ends
+    // that argument at the next blank.
     return parms.replaceAll("-qkeystorepass=\\S*", "-qkeystorepass=****"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
@@ -205,9 +206,11 @@
 
       engineParms.append("-qsecure=").append("true"); //$NON-NLS-1$ //$NON-NLS-2$
       engineParms.append(" "); //$NON-NLS-1$
-      // property paths/file names can have whitespace. Bookend in double-quotes
+      // property paths/file names can have whitespace. Bookend in double-quotes so that getCommand
+      // keeps the location as one argument. On Windows the location is always quoted; elsewhere
+      // only a location with a blank needs, and gets, the quotes.
       boolean isWin = Platform.getOS().equals("win32"); //$NON-NLS-1$
-      if (isWin)
+      if (isWin || (keystoreLocation != null && keystoreLocation.indexOf(' ') >= 0))
       {
         engineParms.append("-qkeystoreloc=").append("\"" + keystoreLocation + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
@@ -287,7 +290,8 @@
    * @param the startup key, only passed to the engine if >= 1
    * @param the environment to pass to the engine when launching
    * @param the debugger engine 8-character hex string version
-   * @param the command line options to pass to the engine
+   * @param the command line options to pass to the engine; a value in double quotes may hold
+   *        blanks and still reaches the engine as one argument
    * @return true for launch success; false if not launched.
    */
   public boolean launchEngine(int key, String environment[], String protocolVersion, String commandLineOptions)
@@ -371,7 +375,9 @@
    * <p>
    * Adds -startupKey/value if key >= 1.
    * <p>
-   * Add individual commandline parm to commandline array for launching.
+   * Add individual commandline parm to commandline array for launching. Parms are separated by
+   * blanks, except that a value in double quotes at the start of a parm or right after '=' stays
+   * one parm, blanks included. The quotes are kept on Windows and dropped elsewhere.
    * 
    * @param key
    * @param string with the path/file for the irmt core debug engine
@@ -416,19 +422,78 @@
     // ALL remaining OPTION/PARMS from commandline parsing
     if (commandLineOptions != null)
     {
-      // Splitting on a single blank yields empty tokens for runs of blanks. Those are skipped
-      // below.
-      String[] parms = commandLineOptions.split(" ");//$NON-NLS-1$
-      for (String parm : parms)
-      {
-        if (!parm.trim().isEmpty())
-        { // empty if user added multiple blanks
-          command.add(parm.trim());
-        }
-      }
+      // Blanks inside a quoted value do not split an argument. The quotes stay in the argument only
+      // on Windows, where the command line is parsed again before the engine sees it.
+      command.addAll(splitCommandLineOptions(commandLineOptions, isWin));
     }
 
     return command.toArray(new String[command.size()]);
+  }
+
+  /*
+   * Split the command line options into separate arguments for Runtime.exec
+   * <p>
+   * A blank separates two arguments, unless it stands inside a quoted value. A double quote opens
+   * a quoted value only at the start of an argument or right after '=', and only if a closing
+   * double quote follows later; any other double quote is an ordinary character.
+   * <p>
+   * Runs of blanks give no empty arguments, and each argument is trimmed.
+   * 
+   * @param the command line options, not null
+   * @param true to keep the quotes of a quoted value in the argument, false to drop them
+   * @return the non-empty arguments in their original order
+   */
+  protected static List<String> splitCommandLineOptions(String commandLineOptions, boolean keepQuotes)
+  {
+    List<String> parms = new ArrayList<>();
+    StringBuilder parm = new StringBuilder();
+    boolean inQuotes = false;
+
+    for (int i = 0; i < commandLineOptions.length(); i++)
+    {
+      char c = commandLineOptions.charAt(i);
+      if (c == '"' && inQuotes)
+      { // end of the quoted value
+        inQuotes = false;
+        if (keepQuotes)
+        {
+          parm.append(c);
+        }
+      }
+      else if (c == '"' && (parm.length() == 0 || parm.charAt(parm.length() - 1) == '=') && commandLineOptions.indexOf('"', i + 1) >= 0)
+      { // start of a quoted value that has a closing quote
+        inQuotes = true;
+        if (keepQuotes)
+        {
+          parm.append(c);
+        }
+      }
+      else if (c == ' ' && !inQuotes)
+      { // end of the current argument
+        addCommandLineOption(parms, parm);
+      }
+      else
+      {
+        parm.append(c);
+      }
+    }
+    // the last argument has no blank after it
+    addCommandLineOption(parms, parm);
+
+    return parms;
+  }
+
+  /*
+   * Add the collected argument, trimmed, unless it is empty, and reset the buffer.
+   */
+  private static void addCommandLineOption(List<String> parms, StringBuilder parm)
+  {
+    String value = parm.toString().trim();
+    if (!value.isEmpty())
+    { // empty if user added multiple blanks
+      parms.add(value);
+    }
+    parm.setLength(0);
   }
 
   /**
